The YAML instrumentation backend repeats itself when it sets up. It builds two separate YAML dumpers from the very same options, one for the inst file and one for the msg file. It also spells out the whole file name and writer construction twice, once per file. All of this sits inside an if whose else branch, far below, is where a missing file base is rejected.

Please simplify the setup so that one dumper and one way of naming and opening the per-pass files serve both outputs. The missing-base check should be easy to see. File names, document format and every error message must stay exactly as they are.

Right now init creates a single DumperOptions with explicit start turned on. It then builds two Yaml objects from it, msgYaml and yaml, and the two differ in nothing. yaml is used only in dump and msgYaml only in privateDumpMessage. Both objects produce the same output: each call writes a document starting with --- to whatever writer it gets. So the second instance and its field add nothing, and a reader has to check that the two really are configured the same. I will keep just yaml and have privateDumpMessage call yaml.dump(dumpData, msgOut). The class comment currently says init "builds two Yaml dumpers", so I will change it to describe one dumper, or it would become wrong.

The second repetition is the file opening. Each branch builds new BufferedWriter(new FileWriter(configBean.getYaml_file_base() + "_" + pass + "_inst.yaml")), or the same with "_msg.yaml", inside its own try. Only the last part of the name changes. I will add a small private helper that takes the pass and a kind string and returns the writer. It builds the name as base + "_" + pass + "_" + kind + ".yaml" and declares IOException. The example and truncation note that now sits above the inst open will move onto the helper, because that is where the name is built.

I thought about letting the helper also catch IOException and throw the IllegalArgumentException itself, with the message passed in. The two failure paths do not match, though. When the msg file fails, close() runs first so the inst file that is already open gets released, and the inst path has nothing to clean up. If the helper wrapped the error, the msg branch would have to catch IllegalArgumentException just to call close() and rethrow, and that is harder to follow than what exists now. So the helper throws IOException, and each caller keeps its own short catch with its own message and its own cleanup. Both message texts stay exactly as they are.

The third change is the layout. The whole open sequence sits inside if (configBean.getYaml_file_base() != null), and the "Bad yaml file base" throw is in an else at the very end. I will turn this into a guard clause: if the base is null, throw right away, and the rest of init runs without the extra nesting. The order of work stays the same. The options and the dumper are still built before the base check, the exception type and text are the same, and nothing is opened when the base is missing.

Some examples, worked from the string concatenation. With base "out", pass 2 and messages recorded, the current code opens out_2_inst.yaml and out_2_msg.yaml. The new code passes "inst" and "msg" to the helper and gets "out" + "_" + 2 + "_" + "inst" + ".yaml", which is out_2_inst.yaml, and likewise out_2_msg.yaml. Because pass is a Long, a null pass still shows up as "null" in the name, as it does today. With a null base, both versions throw IllegalArgumentException("Bad yaml file base"), and instOut stays unset.

For the edge cases: the comment in the msg catch says msgOut is still null when close() runs. That remains true, because the helper either returns a writer that gets assigned or throws before any assignment. When messages are off, msgOut is never opened. privateDumpMessage's recordMessages guard still skips the dump, so sharing the one dumper never touches a null writer. Since Yaml is used one call at a time here, sharing it between the two writers changes nothing. A single backend already used two instances from the same thread, and the output per document is the same.

Nothing outside the class should notice this. The config bean's reference to YamlInstBackend.class and the InstBackend methods keep their signatures. The only names removed or added are private: the msgYaml field goes, and the helper is new.

A test should pin the observable behaviour. Init a backend with a temporary base and pass 2, with message recording on, and call dump and dumpMessage once each. Then call close. Check that exactly out_2_inst.yaml and out_2_msg.yaml exist and that each holds one document starting with ---. The msg document should have flow_src, flow_dest and flow_seq equal to -1. A second test should init with a null base and check the exact "Bad yaml file base" message.

@@ -1,7 +1,7 @@
 /*
  * Writes instrumentation snapshots, and optionally message events, as YAML documents into per-pass
- * files. init must run first: it casts the config to the YAML bean, builds two Yaml dumpers that
- * start each document with an explicit marker, and opens the inst file and, when messages are
+ * files. init must run first: it casts the config to the YAML bean, builds one Yaml dumper that
+ * starts each document with an explicit marker, and opens the inst file and, when messages are
  * recorded, the msg file. dump and both message methods append one document per call through
  * buffered writers, so output may stay in memory until close flushes and closes them.
  */
@@ -21,7 +21,6 @@
     private YamlInstBackendConfigBean configBean;
     private boolean recordMessages;
     private Yaml yaml;
-    private Yaml msgYaml;
     private BufferedWriter instOut;
     private BufferedWriter msgOut;
 
@@ -33,29 +32,32 @@
         // An explicit start puts --- before each dump, so records appended to one file stay
         // separate YAML documents.
         options.setExplicitStart(true);
-        msgYaml = new Yaml(options);
+        // One dumper serves both the inst and the msg file.
         yaml = new Yaml(options);
-        if (configBean.getYaml_file_base() != null) {
-            try {
-                // With base out and pass 2 the file is out_2_inst.yaml; FileWriter truncates any
-                // existing file of that name.
-                instOut = new BufferedWriter(new FileWriter(configBean.getYaml_file_base() + "_" + pass + "_inst.yaml"));
-            } catch (IOException ex) {
-                throw new IllegalArgumentException("IO exception while opening YAML inst file " + ex);
-            }
-            if (recordMessages) {
-                try {
-                    msgOut = new BufferedWriter(new FileWriter(configBean.getYaml_file_base() + "_" + pass + "_msg.yaml"));
-                } catch (IOException ex) {
-                    // Closes the inst file that is already open before failing; msgOut is still
-                    // null here, so close skips it.
-                    close();
-                    throw new IllegalArgumentException("IO exception while opening YAML inst msg file " + ex);
-                }
-            }
-        } else {
+        if (configBean.getYaml_file_base() == null) {
             throw new IllegalArgumentException("Bad yaml file base");
         }
+        try {
+            instOut = openYamlFile(pass, "inst");
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("IO exception while opening YAML inst file " + ex);
+        }
+        if (recordMessages) {
+            try {
+                msgOut = openYamlFile(pass, "msg");
+            } catch (IOException ex) {
+                // Closes the inst file that is already open before failing; msgOut is still
+                // null here, so close skips it.
+                close();
+                throw new IllegalArgumentException("IO exception while opening YAML inst msg file " + ex);
+            }
+        }
+    }
+
+    private BufferedWriter openYamlFile(Long pass, String kind) throws IOException {
+        // With base out, pass 2 and kind inst the file is out_2_inst.yaml; FileWriter truncates
+        // any existing file of that name.
+        return new BufferedWriter(new FileWriter(configBean.getYaml_file_base() + "_" + pass + "_" + kind + ".yaml"));
     }
 
     @Override
@@ -82,7 +84,7 @@
             dumpData.put("flow_dest", flow_dest);
             dumpData.put("flow_seq", flow_seq);
             dumpData.put("type", type);
-            msgYaml.dump(dumpData, msgOut);
+            yaml.dump(dumpData, msgOut);
         }
     }
 
